The buttons on the background work screen can lead nowhere. Asking for the battery optimization exemption on a device without that system dialog lets the failure escape from the click, and asking again once the exemption is granted sends a request that has nothing left to ask. The VPN and app details buttons silently do nothing when their page is missing. Each button should take the user to the closest settings page the device can open, and an app that is already exempt should get the page where exemptions are managed. If no page opens, the tap stays harmless.

The three buttons on this screen treat a missing settings page in two different ways, and neither helps the user. openVpnSettingsBody and openAppSettingsBody each make one startActivity attempt inside a try block and swallow any Throwable. requestIgnoreBatteryOptimizationsBody calls launcher.a with a single intent and has no protection at all. The first two turn a missing page into a dead tap, and the third lets the failure travel out of the click handler, which most likely takes the app down.

The cause is the same in all three: each body knows exactly one destination. Settings pages are optional on the platform, and televisions or trimmed-down builds do leave some out. The whole point of this screen is to guide someone through system settings, so a button that knows no second best place fails precisely on the devices where guidance matters most.

There is also a case where the page exists and the tap is still pointless. The exemption body sends android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS without looking at the current state. Once this package is exempt, the system dialog has no question to put to the user and probably closes straight away. Someone who wants to review or withdraw the exemption gets nothing from the button, although the platform has a list page for that.

I want each button to carry an ordered set of pages, from the most specific to the broadest, and to stop at the first one that starts. For VPN that is the VPN page, then the wireless page, then the settings home. For this app it is the details page, then the application list, then the home. For the exemption it is the request, then the list of exemptions, then this app's details, then the home. The preferred page stays first, so a device that has it behaves as it does now, with the already exempt case as the one deliberate difference.

The pages become constants of a small private enum, SystemSettingsPage. Each holds its action string and whether it needs the package URI. Two of the seven need it, the exemption request and the app details, and today that URI is assembled separately in two bodies. With the details page now serving two buttons, one place that builds the intent keeps the chains short. I keep the action strings as literals, as the bodies have them.

The alternative would be to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and react to the failure. Package visibility rules on newer platform versions can hide an answer even though the start would succeed, and a page that resolves can still refuse the caller. The existing bodies already work by attempting and catching, so openFirstAvailable is the same idea put in a loop.

The two ways of starting a page have to stay distinct. The VPN and details bodies start from a Context and add the flag 268435456, which is the new task flag. The exemption goes through the launcher so that a result comes back, and it carries no flag. Adding the new task flag there would tend to cancel the result early. That is why the loop takes a tiny SettingsPageOpener instead of calling startActivity itself: the context version adds the flag, and the launcher version passes the intent on as it is.

Sending the fallback pages through the same launcher has a useful consequence. refreshBatteryStateBody ignores the activity result and re-reads the flag with batteryUnrestricted(context), so it does not matter whether the user returns from the dialog, the list or the details page. Its comment speaks only of the system dialog, so it needs widening. The ON_RESUME handler rewrites the flag as well, so a change made on a page opened directly from the context should also reach the status card.

To choose the first page for the exemption button, I read batteryUnrestricted(context) at the moment of the tap and not the remembered state. The body receives only the launcher and the context, and a fresh read cannot be stale. It also leaves the signature alone, which matters because SettingsSupplierLambda calls requestIgnoreBatteryOptimizations with the context and the launcher. That call keeps compiling and still gets a Unit back.

Take a device with no VPN page but with a wireless page. Under the present lines, the intent with android.settings.VPN_SETTINGS fails in startActivity, the catch swallows it, and the method returns Unit with nothing on screen. Under the new lines, that first failure is caught inside the loop, android.settings.WIRELESS_SETTINGS is started next with the same flag, and the loop returns without trying android.settings.SETTINGS. Where the VPN page exists, it opens on the first attempt as before.

Now take a package called com.example.app that is already exempt. Today the tap launches the request action with the data package:com.example.app regardless. Afterwards the same tap launches android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. If the package is not exempt, the first intent is still the request with package:com.example.app, and only if that cannot start does the list page come next.

Some edges remain. If every page in a chain fails, the loop runs out and the method returns normally, which matches the present quiet outcome for two of the buttons and replaces the escaping failure for the third. A page that starts and then closes itself counts as opened, because nothing distinguishes it from a real one at the time of the call. The fallback through the launcher relies on a missing activity being reported synchronously from launcher.a. I expect that of a start-for-result launcher, but it is worth confirming on a device.

I keep catching Throwable and do not narrow it to the missing activity exception. The existing bodies promise that no failure from startActivity reaches the click, and a refused start may surface as a security failure instead. Narrowing would weaken that promise for the VPN and details buttons. The cost is that a misused launcher would now go quiet as well, which I accept here because a settings shortcut should not be able to bring the screen down.

A test can drive the public entry points with a Context that records intents and rejects chosen actions. It should pin the order of each chain, that nothing further is started after the first success, that only the request and details pages carry the package URI, and that a context rejecting everything still yields Unit.INSTANCE. For the exemption it should cover both answers from PowerManager and check that intents handed to the launcher do not have the new task flag, while the ones started from the context do.

@@ -6,7 +6,8 @@
  * Boolean state. It is seeded from PowerManager on first composition and rewritten by
  * refreshBatteryState and by the ON_RESUME handler, and every read goes through
  * isBatteryUnrestricted. The public static methods are thin entry points that forward to the
- * private bodies, reordering or filling in arguments where needed.
+ * private bodies, reordering or filling in arguments where needed. Each button has a preferred
+ * settings page followed by broader ones, and opens the first page that the device can start.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -45,6 +46,47 @@
 import t2.l_2;
 
 public final class BackgroundWorkScreenKt {
+    /**
+     * The system settings pages this screen can send the user to. Pages that concern this package
+     * carry its package URI; the others are opened without data.
+     */
+    private enum SystemSettingsPage {
+        EXEMPTION_REQUEST("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", true),
+        EXEMPTION_LIST("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", false),
+        APP_DETAILS("android.settings.APPLICATION_DETAILS_SETTINGS", true),
+        APP_LIST("android.settings.APPLICATION_SETTINGS", false),
+        VPN("android.settings.VPN_SETTINGS", false),
+        WIRELESS("android.settings.WIRELESS_SETTINGS", false),
+        HOME("android.settings.SETTINGS", false);
+
+        private final String action;
+        private final boolean forThisPackage;
+
+        SystemSettingsPage(String action, boolean forThisPackage) {
+            this.action = action;
+            this.forThisPackage = forThisPackage;
+        }
+
+        /**
+         * Builds a fresh intent without flags, so the way it is started decides which to add.
+         */
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(action);
+            if (forThisPackage) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Starts a single settings page. A failure is thrown to the caller, which then moves on to the
+     * next page.
+     */
+    private interface SettingsPageOpener {
+        void open(Intent intent);
+    }
+
     /**
      * Composable entry point for the screen; i carries the caller's change flags for navigator,
      * and the body either emits the whole layout or skips it, then registers a way to redraw
@@ -142,7 +184,8 @@
                 cached3 = new SettingsSupplierLambda(rememberLauncher, context);
                 compose.g0(cached3);
             }
-            // Requests the battery optimization exemption through the launcher created above.
+            // Requests the battery optimization exemption through the launcher created above, or
+            // opens the list of exemptions once this package already has one.
             b6_2.b((Function0) cached3, p1.o1_2.d(modifier, 1.0f), false, null, null, null, null, null, ComposableSingletons$BackgroundWorkScreenKt.INSTANCE.getLambda$642831357$Howl_1_0_8_universal_otherRelease(), compose, 805306416, 508);
             p1.c_2.e(p1.o1_2.e(modifier, 20), compose);
             String alwaysOnStep = l2.l1_2.B(compose, R.string.background_work_step_alwayson);
@@ -261,7 +304,8 @@
 
     /**
      * The activity result is not inspected; the flag is simply re-read from PowerManager, so
-     * whatever the user chose in the system dialog is reflected.
+     * whatever the user chose in the system dialog, or on a page opened in its place, is
+     * reflected.
      */
     private static final Unit refreshBatteryStateBody(Context context, t2.x0_2 composableState, i.a_2 activityResult) {
         setBatteryUnrestricted(composableState, batteryUnrestricted(context));
@@ -386,33 +430,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tries the pages in the given order and stops at the first one that starts. When none of them
+     * does, the click is left without effect.
+     */
+    private static void openFirstAvailable(Context context, SettingsPageOpener opener, SystemSettingsPage... pages) {
+        for (SystemSettingsPage page : pages) {
+            try {
+                opener.open(page.toIntent(context));
+                return;
+            } catch (Throwable th) {
+                // This device cannot open the page, so the next one is tried
+            }
+        }
+    }
+
+    /**
+     * Opens the first available page directly from the context, in a task of its own.
+     */
+    private static void openFromContext(Context context, SystemSettingsPage... pages) {
+        openFirstAvailable(context, intent -> context.startActivity(intent.addFlags(268435456)), pages);
+    }
+
     private static final Unit requestIgnoreBatteryOptimizationsBody(f.m_2 launcher, Context context) {
-        // The URI names this package so the system dialog targets this app; the launcher's
-        // callback handles the return.
-        launcher.a(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())));
+        // Every page goes through the launcher, without a new task flag, so its callback handles
+        // the return whichever page was opened.
+        SettingsPageOpener opener = intent -> launcher.a(intent);
+        if (batteryUnrestricted(context)) {
+            // The system dialog has nothing left to ask, so lead to where exemptions are managed.
+            openFirstAvailable(context, opener,
+                    SystemSettingsPage.EXEMPTION_LIST,
+                    SystemSettingsPage.APP_DETAILS,
+                    SystemSettingsPage.HOME);
+        } else {
+            openFirstAvailable(context, opener,
+                    SystemSettingsPage.EXEMPTION_REQUEST,
+                    SystemSettingsPage.EXEMPTION_LIST,
+                    SystemSettingsPage.APP_DETAILS,
+                    SystemSettingsPage.HOME);
+        }
         return Unit.INSTANCE;
     }
 
     private static final Unit openVpnSettingsBody(p1.y_2 columnScope, Context context) {
-        try {
-            // The column scope argument is unused, and any failure from startActivity, such as a
-            // device with no VPN settings screen, leaves the click without effect.
-            context.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
-        } catch (Throwable th) {
-            // Failures to open the settings screen are ignored
-        }
+        // The column scope argument is unused. A device with no VPN settings screen falls back to
+        // the wireless page, then to the settings home.
+        openFromContext(context,
+                SystemSettingsPage.VPN,
+                SystemSettingsPage.WIRELESS,
+                SystemSettingsPage.HOME);
         return Unit.INSTANCE;
     }
 
     private static final Unit openAppSettingsBody(p1.y_2 columnScope, Context context) {
-        try {
-            // Opens the system details page for this exact package, built from the package name
-            // the same way as the exemption request.
-            Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-            context.startActivity(addFlags);
-        } catch (Throwable th) {
-            // Failures to open the settings screen are ignored
-        }
+        // Prefers the system details page for this exact package; the application list still lets
+        // the user find the app by hand.
+        openFromContext(context,
+                SystemSettingsPage.APP_DETAILS,
+                SystemSettingsPage.APP_LIST,
+                SystemSettingsPage.HOME);
         return Unit.INSTANCE;
     }
 
